When focus enters an embedded view and there is no active focus target, the view is asked to take focus with no bounds at all, so it cannot tell where focus came from. It should receive the bounds of the window's currently focused view, provided these lie clear of its own area.

The branch for kind 0 builds a rectangle only from the active focus target. With a target, its edges are moved from the host's screen position into the view's coordinates. Without one, `floatRect` is null and `cu3.b` gets the direction with null bounds. That is probably the situation when focus arrives from an ordinary platform view beside the host, and the direction alone does not say which edge or corner the user is coming from.

The platform already knows the answer: `findFocus` on the root view returns the view that holds focus in this window. I take its width and height and offset them by the difference between the two screen positions, the same coordinate step the target's rectangle goes through. I prefer the plain size to `getFocusedRect`, whose result can depend on scroll position and on the kind of view. I also keep the active target first, so a rectangle that comes from a target is computed exactly as it is today.

Take a view at screen (50, 400), 300 by 200, with a focused button at (50, 100), 200 by 80, and no active target. The present lines pass null; the new ones pass a rectangle with left 0, top -300, right 200, bottom -220, which places the button above the view. Now suppose the focused view is a container at (0, 0), 1080 by 1920, that encloses the embedded one. Its rectangle would be -50, -400, 1030, 1520, which says nothing about a side, so overlapping bounds are dropped and `cu3.b` still gets null. Bounds that only touch an edge do not count as overlapping, because `Rect.intersects` compares strictly.

If nothing in the window has focus, the bounds stay null as well. The handling of a false result from `cu3.b` does not change. The comments that promise null bounds whenever there is no target have to be reworded. Tests should pin down the button case, the enclosing container, a window without focus, and an active target winning over a focused view elsewhere.

@@ -2,7 +2,8 @@
  * Handles a FocusResult for a FocusNode, with the byte kind fixed at construction choosing the
  * branch. Branch 0 works on the node's view: it does nothing when that view is focused or holds a
  * focused descendant. Otherwise it maps the active focus target's rectangle into the view's
- * coordinates and passes it, with the direction, to cu3.b. If that call returns false, the result
+ * coordinates and passes it, with the direction, to cu3.b. Without such a target it passes the
+ * bounds of the window's focused view, unless they overlap this view. If cu3.b returns false, the result
  * is marked consumed. Any other kind only calls d37.i on the node.
  */
 package unnamed;
@@ -46,12 +47,23 @@
                 int[] arrn2 = new int[2];
                 view.getLocationOnScreen(arrn2);
                 FocusTarget focusTarget = CoverFactory.findActiveFocus(((iu3)focusOwner).d);
-                // With no active focus target the rectangle stays null, and cu3.b receives null
-                // bounds. For example, a host at screen x 100, a rect left of 10 and a view at x
+                // With no active focus target the window's focused view supplies the bounds below.
+                // For example, a host at screen x 100, a rect left of 10 and a view at x
                 // 50 give a left edge of 60.
                 FloatRect floatRect = focusTarget != null ? CoverFactory.getFocusRect(focusTarget) : null;
                 // Focused bounds are translated from the host view's screen position into this view's coordinates
-                if (cu3.b(view, n2, floatRect != null ? new Rect(arrn[0] + (int)floatRect.left - arrn2[0], arrn[1] + (int)floatRect.top - arrn2[1], arrn[0] + (int)floatRect.right - arrn2[0], arrn[1] + (int)floatRect.bottom - arrn2[1]) : null)) return unit;
+                Rect rect = floatRect != null ? new Rect(arrn[0] + (int)floatRect.left - arrn2[0], arrn[1] + (int)floatRect.top - arrn2[1], arrn[0] + (int)floatRect.right - arrn2[0], arrn[1] + (int)floatRect.bottom - arrn2[1]) : null;
+                View view3 = rect == null ? view.getRootView().findFocus() : null;
+                if (view3 != null) {
+                    int[] arrn3 = new int[2];
+                    view3.getLocationOnScreen(arrn3);
+                    Rect rect2 = new Rect(0, 0, view3.getWidth(), view3.getHeight());
+                    rect2.offset(arrn3[0] - arrn2[0], arrn3[1] - arrn2[1]);
+                    // Bounds that overlap this view, such as those of a focused parent, give no
+                    // side to enter from, so cu3.b then receives null.
+                    if (!rect2.intersects(0, 0, view.getWidth(), view.getHeight())) rect = rect2;
+                }
+                if (cu3.b(view, n2, rect)) return unit;
                 // Reached only when cu3.b returns false.
                 focusResult.consumed = true;
                 return unit;
